On the home-address picker, pressing Back while the cities are listed closes the whole screen. Someone who taps the wrong province has to open the picker again, wait for the provinces to load and find their place in the list once more.

Back from the cities should return to the province list, with the province just tapped in view and with no new request. Another province can then be picked as usual. Back while the provinces are on screen, including while the cities are still loading, should close the picker as it does today.

The picker uses one ListView for two levels. A tap while province is null stores the province name and asks for its cities, and when the answer arrives onSuc clears areas, fills it with the new rows and sets a fresh adapter. Nothing here deals with Back, so the platform's default applies and the activity finishes at either level. To the user the two lists look like two steps, but Back treats them as one.

The cause is that the first level is thrown away. Once areas has been cleared for the cities, the provinces exist nowhere in the activity, and neither does the place the user tapped. Going back therefore needs three things: the province rows, the tapped position, and a reliable way to tell which level is on screen. Calling provinceAddress() again would supply the rows, but it costs a wait and can fail, just to show data the screen held a moment ago. I keep a second list, provinces, filled when the provinces arrive.

The province field alone cannot say which level is visible. It is set at the moment of the tap, while the old rows stay up until the response lands. If Back tested province != null, a press during that wait would redraw the same province list and appear to do nothing. Worse, the city response would still be on its way and would arrive with province already null, so its rows would be taken for provinces. That is why I add citiesShown and set it only in onSuc, where the rows really change.

In onSuc, citiesShown becomes province != null. The first load runs before there is any row to tap, so province is null and the data is copied into provinces. A city load only starts from a tap that has just set province, so the flag becomes true and the kept copy stays untouched. Filling areas and building the adapter move into showRows, which both onSuc and Back use. That keeps areas and the names on screen in the same order in either direction, and the click handler depends on that when it calls areas.get(position).

Take provinces Anhui, Beijing and Hunan, and a tap on Hunan at position 2. At present province becomes "Hunan", areas is replaced by Hunan's cities, and Back ends the activity. With the new code provincePosition is 2 as well, and citiesShown turns true when the cities arrive. Back then sets province to null and citiesShown to false, puts the three provinces back into areas and selects row 2. A following tap on Beijing at position 1 finds province null and loads Beijing's cities, exactly as a first pick would.

Now take the same tap on Hunan with Back pressed before the cities arrive. citiesShown is still false, so onBackPressed goes to super and the picker closes, which is what happens today. The same branch covers Back on the untouched province list, and Back after returning from the cities, because the flag has been cleared by then. Two presses from the cities therefore leave the screen, the first stepping up a level and the second closing it.

For the scroll position I store the tapped row, not a saved scroll state. setSelection after the new adapter brings that row to the top, or as near to it as the end of the list allows, so the province the user just chose is in view. It may not sit at exactly the same pixel offset as before. For a list of short text rows I think that is enough, and it needs only one int. The call has to come after showRows, because setting an adapter resets the list's position.

A province whose city list comes back empty gains from this too. Today that leaves a blank list where the only way on is out of the picker. With the flag set on any successful city response, Back from the blank list leads to the provinces again. A failed city request never reaches onSuc, so citiesShown stays false and the provinces remain up, with Back closing the picker as before.

I leave one neighbouring matter alone: a second tap on the province list during the wait is still handled by the else branch, as it is now. That is a question about taps, not about Back, and deserves its own decision. What still has to be checked is how the base activity treats Back, including any arrow in its title bar. If the arrow calls finish() directly, it will probably go on closing the picker from both levels. The profile screen starts this activity with a plain intent, which needs no change.

A test should load two or more provinces, tap one, deliver its cities and press Back, then assert that the activity is not finishing, that the adapter holds the provinces in their first order and that no second province request went out. From there it should pick another province and a city and check that the event's name carries the second province only. Two more cases are worth pinning: Back before the cities arrive finishes the activity, and so does Back on the first province list.

@@ -1,8 +1,9 @@
 /*
- * One ListView shows two levels in turn, and the province field records which level is on screen.
+ * One ListView shows two levels in turn, and citiesShown records which level is on screen.
  * A tap on a province stores its name and reloads the same list with that province's cities. A tap
- * on a city posts a ListSelectEvent on the bus and closes the screen. show rebuilds the backing
- * list and the adapter together, so click positions index the rows on screen.
+ * on a city posts a ListSelectEvent on the bus and closes the screen. Back on the cities shows the
+ * provinces again from a kept copy; Back on the provinces closes the screen. showRows rebuilds the
+ * backing list and the adapter together, so click positions index the rows on screen.
  */
 package com.pelmevex.app70702.activity.My.wallet;
 
@@ -27,12 +28,18 @@
 
 /**
  * Picking the province (address/get-provinces), then its city (address/get-cities), of the user's
- * home for the profile: the pick goes to the profile editor (type 25).
+ * home for the profile: the pick goes to the profile editor (type 25). Back leads from the cities
+ * to the provinces.
  */
 public class AddressProvinceActivity extends BaseActivity {
     private final List<AddressAreaEntity.AddressAreaData> areas = new ArrayList<>();
     private ListView list;
+    // The provinces as loaded, so that Back from the cities needs no second request.
+    private final List<AddressAreaEntity.AddressAreaData> provinces = new ArrayList<>();
     private String province;
+    private int provincePosition;
+    // Set once the cities have arrived; province alone is already set while they load.
+    private boolean citiesShown;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -43,6 +50,7 @@
             // A null province means the rows shown are provinces.
             if (province == null) {
                 province = area.getName();
+                provincePosition = position;
                 show(ApiClient.getInstance().create(WalletService.class).cityAddress(area.getId()));
             } else {
                 ListSelectEvent event = new ListSelectEvent();
@@ -58,19 +66,42 @@
         show(ApiClient.getInstance().create(WalletService.class).provinceAddress());
     }
 
+    @Override
+    public void onBackPressed() {
+        // While the cities load, the provinces are still on screen, so Back closes it then too.
+        if (!citiesShown) {
+            super.onBackPressed();
+            return;
+        }
+        province = null;
+        citiesShown = false;
+        showRows(provinces);
+        // A new adapter starts at the top; go to the province that was tapped.
+        list.setSelection(provincePosition);
+    }
+
+    private void showRows(List<AddressAreaEntity.AddressAreaData> rows) {
+        // Clearing first replaces the rows of the other level; names is built in the same order,
+        // so each position maps to the same area.
+        areas.clear();
+        areas.addAll(rows);
+        List<String> names = new ArrayList<>();
+        for (AddressAreaEntity.AddressAreaData area : areas) {
+            names.add(area.getName());
+        }
+        list.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, names));
+    }
+
     private void show(Call<BaseEntity<List<AddressAreaEntity.AddressAreaData>>> call) {
         call.enqueue(new QfCallback<BaseEntity<List<AddressAreaEntity.AddressAreaData>>>() {
             @Override
             public void onSuc(BaseEntity<List<AddressAreaEntity.AddressAreaData>> entity) {
-                // Clearing first replaces the province rows with the city rows; names is built in
-                // the same order, so each position maps to the same area.
-                areas.clear();
-                areas.addAll(entity.getData());
-                List<String> names = new ArrayList<>();
-                for (AddressAreaEntity.AddressAreaData area : areas) {
-                    names.add(area.getName());
+                // Cities are only requested after a province has been stored.
+                citiesShown = province != null;
+                if (!citiesShown) {
+                    provinces.addAll(entity.getData());
                 }
-                list.setAdapter(new ArrayAdapter<>(mContext, android.R.layout.simple_list_item_1, names));
+                showRows(entity.getData());
             }
 
             @Override
